The notes screen chooses its action bar title only from the note name, so any note other than "information" or "intro" gets the generic notes title. Screens that open a particular note should be able to pass the heading to show, through an optional "noteTitle" intent extra. When it is absent, today's titles should stay.

Today the title comes only from `fileName`, the value of the `noteName` extra. "information" maps to `R.string.information`, "intro" maps to `R.string.introduction`, and every other name falls through to `R.string.ex_notes`. Adding a new note file under `notes/` is easy, but it always shows under the generic heading. The only way to give it its own title is to add another branch here. The screen that opens notes is the one that knows what the note is, so it should be able to say what to call it.

I will read an optional `noteTitle` string extra first. If it holds text, it becomes the title as is. If it is null or only whitespace, the existing name-based choice runs unchanged, so current callers that only set `noteName` see exactly the same titles. I considered a table that maps names to string resources. That would still need an edit to this activity for every new note, so it does not remove the coupling. The explicit extra does. I also want the override to apply even for "information" and "intro", because a caller that passes a title clearly wants it. The header comment claims the note name alone picks the title, so it needs updating as well.

A blank `noteTitle` is treated as absent rather than shown as an empty title. This avoids a bare action bar if a caller passes an empty string by mistake. Setting the title is the only effect; loading the file and rendering the HTML stay as they are. A test should pin down three cases. With `noteName` "intro" and no `noteTitle`, the title equals `R.string.introduction`. With `noteName` "intro" and `noteTitle` "Preface", the title is "Preface". With `noteTitle` set to spaces, the fallback applies.

Some examples: with noteName "ch2" and no extra, the title is the `ex_notes` string, as it is now. With noteName "ch2" and noteTitle "Chapter 2 notes", the title is "Chapter 2 notes", where today it would be the generic `ex_notes` heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a note read from the app's assets as HTML in a TextView. The intent extra noteName picks
- * the file notes/<noteName>.txt, and the same name picks the action bar title: "information" and
- * "intro" get their own strings, and any other name gets the generic notes title. Links in the
- * note can be tapped, and the home button closes the screen.
+ * the file notes/<noteName>.txt. The optional extra noteTitle, when not blank, is used as the
+ * action bar title as given; otherwise the note name picks it: "information" and "intro" get their
+ * own strings, and any other name gets the generic notes title. Links in the note can be tapped,
+ * and the home button closes the screen.
  */
 package com.solrobex.kquran;
 
@@ -57,14 +58,17 @@
             // blank page.
             e.printStackTrace();
         }
-        String title;
-        if (fileName.equals("information")) {
-            title = getResources().getString(R.string.information);
-        } else {
-            if (fileName.equals("intro")) {
-                title = getResources().getString(R.string.introduction);
+        // A title passed by the caller wins over the one derived from the note name.
+        String title = getIntent().getStringExtra("noteTitle");
+        if (title == null || title.trim().isEmpty()) {
+            if (fileName.equals("information")) {
+                title = getResources().getString(R.string.information);
             } else {
-                title = getResources().getString(R.string.ex_notes);
+                if (fileName.equals("intro")) {
+                    title = getResources().getString(R.string.introduction);
+                } else {
+                    title = getResources().getString(R.string.ex_notes);
+                }
             }
         }
 
